The Soul King's summoning ritual winds down before its climax. The circling shards are gone by tick 87 and the offering by tick 90. When the king appears on the emerge tick, he simply pops into view at three-quarter size inside a column that is already fading. Nothing marks the moment the ritual pays off.

I want a short, readable payoff on the emerge tick. There should be a bright flare in the light column, and shards should be flung outward from where the offering hovered before they shrink away. It must stay client-only, last only a moment, and leave the king's own scaling untouched.

The render method is a chain of time windows keyed on the ritual tick t. The offering spins while t < 90f. The pedestal ribbons run for 20 ≤ t < 88. Fourteen shards spiral inward for 60 ≤ t < 87. From t ≥ 85 a two-layer column of light forms, with a wide outer layer and a brighter narrow core, and it fades once t passes SoulKingEntity.EMERGE_TICK. kingScale returns 0 until that tick and then grows from 0.75 toward 1. So at the emerge tick every moving part of the ritual has already ended. The only event is the king switching from invisible to 0.75 scale while the column starts to dim. That is a hard pop with nothing to mask it, and it is the weak spot I want to fix.

I want two pieces that both fire on the emerge tick. The first is a flare in the column itself: a third column drawn briefly around the others. It starts at the current width and widens by up to 2.2 times over a few ticks, while its alpha falls from 200 to 0. It is white so it reads as a flash rather than as more of the cyan SOUL tint. The second is a burst of SHARD items thrown outward from the offering's last hover height. They echo the inward spiral that fed the ritual, so the energy visibly releases as the king appears.

For the flare I reuse the existing `beam` buffer and the same CraftFx.column call the two existing layers use, with the same base, top and texture offset scheme. The only changes are width, scroll speed and colour. I place it inside the existing `if (fade > 0.01f && w > 0.01f)` guard, so it only draws while the column itself is visible. It is timed on `since = t - SoulKingEntity.EMERGE_TICK` in the range 0 to 6 ticks. A separate render-type buffer or a new geometry routine would add code without a visible gain, because column already produces exactly the shape I want.

For the burst I add a small private helper, renderBurst, instead of inlining another loop in render. Render is already long, and the burst needs its own progress value. It takes progress p from 0 to 1, plus age for spin and hoverY for the origin height. Each shard sits on an evenly spaced angle with a small per-index offset so the ring does not look mechanical. Its radius grows as 0.3 + 2.8·ease(p). Even-indexed shards lift higher, by 1.6 against 0.9 times ease(p). Each shard drops back by 1.2·p² so the burst arcs rather than flying straight. Scale is 0.45·(1 − p), so shards shrink to nothing by the end. I do not add a fade because floatingItem takes no colour. I also considered restarting the existing fourteen-shard spiral in reverse. That would tangle its windowing, which is tuned to the pedestal deposit timing, so a separate helper is cleaner.

Two named constants set the size of the burst. BURST_SHARDS is 10, a bit fewer than the inward spiral so the burst feels like a release rather than a replay. BURST_TICKS is 14. The burst call sits at the end of render, after the emerge block, and runs only while 0 ≤ since < BURST_TICKS. Its progress is since / BURST_TICKS, so p stays in [0, 1).

Passing hoverY rather than a fixed height means the shards start exactly where the offering last floated. By the emerge tick, hoverY has probably settled near 0.15 + 1.35 plus the small 0.05 sine bob, assuming CraftFx.ease clamps its input above 1. The offering block already relies on that, since it keeps drawing at hoverY well past t = 20.

Here is the emerge tick itself, with since = 0. Today the frame draws only the two columns, at alpha 120·fade and 230·fade, and kingScale gives 0.75. With the new code the same frame also draws the flare at alpha 200 and width w·(1 + 1.2·ease(0)). It also draws ten shards at radius 0.3 + 2.8·ease(0) and scale 0.45, all at height hoverY plus lift terms that start at zero if ease(0) is 0, which is probably so. Three ticks later the flare's alpha is (int)(200 · 0.5) = 100. At since = 7 the burst is at p = 0.5, the shards are at scale 0.225, and each has dropped by 1.2·0.25 = 0.3 from its lift. At since = 14 and later, nothing new is drawn, which matches today's behaviour.

For edge cases: before the emerge tick, since is negative, so neither the flare nor the burst draws. Ticks 85 up to the emerge tick look exactly as they do now. Near the end of the burst, scale approaches zero. An early return when s ≤ 0.01 skips items too small to see instead of submitting degenerate quads. The flare is nested in the existing fade and width guard, so it can never appear without the column under it. Everything still uses FULL light, as the rest of the ritual does.

Nothing visible to callers changes. Render keeps its signature, and SoulKingRenderer still calls it with entity, t, partialTicks, matrices and vertices. kingScale is untouched, so the king's growth from 0.75 and its doc comment stay accurate. I update the class comment and the emerge section comment so they describe the flare and the burst, because otherwise they would list a ritual that no longer matches what is drawn.

For tests, render itself is hard to check without a client. The piece worth pinning down is the timing. No flare or burst should draw for t below EMERGE_TICK. The flare should cover exactly six ticks from that point, and the burst exactly BURST_TICKS. Burst progress should run from 0 to just under 1 with scale 0.45·(1 − p). Those are plain arithmetic on t and could be checked by factoring the windows if this ever grows further. For now a visual check across ticks 95 to 120 in a dev client is the honest verification.

@@ -23,8 +23,8 @@
 
 /**
  * Client-side drawing of the Soul King's summoning ritual: the floating offering, ribbons
- * rising from the altar's pedestals to it, shards spiraling in, and the column of light
- * where the king appears.
+ * rising from the altar's pedestals to it, shards spiraling in, the column of light
+ * where the king appears, and the flare and burst of shards the moment he does.
  */
 @Environment(EnvType.CLIENT)
 final class SoulKingRitual {
@@ -33,6 +33,10 @@
     private static final class_1799 SHARD = new class_1799(ModItems.SOUL_FRAGMENT);
     private static final int SOUL = 0x50DCFF;
     private static final int FULL = 15728880;
+    /** Number of shards flung outward when the king emerges. */
+    private static final int BURST_SHARDS = 10;
+    /** How long, in ticks after {@link SoulKingEntity#EMERGE_TICK}, the emergence burst lasts. */
+    private static final float BURST_TICKS = 14f;
 
     private SoulKingRitual() {}
 
@@ -84,7 +88,7 @@
             }
         }
 
-        // ── Emerge: column of light where the king appears ──
+        // ── Emerge: column of light where the king appears, flaring as he does ──
         if (t >= 85f) {
             float form = CraftFx.ease((t - 85f) / 10f);
             float fade = t < SoulKingEntity.EMERGE_TICK ? 1f : 1f - CraftFx.ease((t - SoulKingEntity.EMERGE_TICK) / 20f);
@@ -95,7 +99,20 @@
                 // A wide outer column and a brighter narrow core.
                 CraftFx.column(beam, m, 0f, 0f, -0.2f, 14f, w, v, ((int) (120 * fade) << 24) | SOUL);
                 CraftFx.column(beam, m, 0f, 0f, -0.2f, 14f, w * 0.35f, v * 2f, ((int) (230 * fade) << 24) | 0xC8F8FF);
+                // A brief white flare on the emerge tick, widening and fading over a few ticks.
+                float since = t - SoulKingEntity.EMERGE_TICK;
+                if (since >= 0f && since < 6f) {
+                    float k = since / 6f;
+                    CraftFx.column(beam, m, 0f, 0f, -0.2f, 14f, w * (1f + 1.2f * CraftFx.ease(k)), v * 0.5f,
+                            ((int) (200 * (1f - k)) << 24) | 0xFFFFFF);
+                }
             }
+        }
+
+        // ── Burst: shards flung outward as the king appears ──
+        float sinceEmerge = t - SoulKingEntity.EMERGE_TICK;
+        if (sinceEmerge >= 0f && sinceEmerge < BURST_TICKS) {
+            renderBurst(m, vc, world, sinceEmerge / BURST_TICKS, age, hoverY);
         }
     }
 
@@ -107,4 +124,23 @@
         if (t < SoulKingEntity.EMERGE_TICK) return 0f;
         return 0.75f + 0.25f * CraftFx.ease((t - SoulKingEntity.EMERGE_TICK) / 16f);
     }
+
+    /**
+     * Draws the emergence burst at progress p (0 to 1): shards thrown outward and upward
+     * from where the offering hovered, arcing back down and shrinking away as they go.
+     */
+    private static void renderBurst(class_4587 m, class_4597 vc, class_1937 world, float p, float age, float originY) {
+        float s = 0.45f * (1f - p);
+        if (s <= 0.01f) return;
+        float out = CraftFx.ease(p);
+        for (int i = 0; i < BURST_SHARDS; i++) {
+            double ang = Math.PI * 2 * i / BURST_SHARDS + i * 0.37;
+            float r = 0.3f + 2.8f * out;
+            // Alternate shards arc higher so the burst is not a flat ring.
+            float lift = (i % 2 == 0 ? 1.6f : 0.9f) * out - 1.2f * p * p;
+            CraftFx.floatingItem(SHARD, m, vc, world,
+                    (float) Math.cos(ang) * r, originY + lift, (float) Math.sin(ang) * r,
+                    s, (float) Math.toDegrees(ang) + age * 12f, FULL);
+        }
+    }
 }
